On the contact search screen, typing does nothing to the results until the keyboard's search key is pressed, so the list can show matches for a word that is no longer in the field. Deleting the text by hand even leaves the old matches under an empty field. Results should follow the text shortly after typing pauses and disappear when the field becomes blank. The search key should still search at once. Each new set of results should start at the top, and dragging the list should hide the keyboard, which now stays open over live results.

The screen has one source of truth for what the user wants, the text in the field, and one for what is shown, mData together with keyword. Today those two meet at only two moments. initData calls search with the trimmed field text once the adapter is attached, and the editor action calls it again for IME_ACTION_SEARCH when the trimmed text is not empty. Between those moments the field can say anything at all.

The cause sits in afterTextChanged. It already hears about every change, but all it does is switch the visibility of imageTwo depending on whether there is text. So the screen notices that the field is empty, hides the clear button, and still keeps the old matches. The clear button itself does better, because its handler sets the field to an empty string, clears mData and notifies the adapter. Emptying the field by hand and by button therefore end in two different states, which is hard to defend.

Take a screen opened with "bob". After initData, keyword is "bob" and mData holds the matches for it. The user goes on to "bobby". Under the present lines nothing but the clear button is evaluated, so keyword stays "bob" and the list stays as it was. With the new behaviour each letter cancels the waiting search and starts a new wait of 300 milliseconds. If the second "b" and the "y" come closer together than that, a single call search("bobby") follows the last letter, and keyword and mData move on together.

Now the same screen with the text deleted down to nothing. Today imageTwo becomes GONE and the matches for "bob" remain. Afterwards the trimmed text is "", which differs from the keyword "bob", so the results are cleared at once and keyword becomes "". No delay is needed there, since there is nothing to look up, and leaving stale rows for a third of a second would only look like a glitch.

The simplest approach would be to call search directly from afterTextChanged. I decide against it because search is a plain synchronous call to searchUsers, and the listeners run on the main thread, so every keystroke would pay for a database query before the next one is handled. A short wait that restarts with each change removes most of those queries. It also helps with input methods that place intermediate letters in the field before the final characters are chosen.

Moving the query to a worker thread is the other obvious option. It would need a guard against late answers overtaking newer ones, and it would rest on how DbDao behaves when used from several threads, which still has to be checked. Keeping the query on the main thread keeps the ordering trivial: a search finishes before any further text change is seen. If the user table proves large enough for a single query to stutter, that is a separate step, and the delay remains useful there too.

For the waiting I use a Handler on the main looper and one Runnable that reads the field when it fires. Reading late rather than capturing the text early means there is only ever one waiting search and it cannot carry an outdated word. The immediate path has to cancel it as well. If someone types "ann" and presses the search key within the wait, search("ann") must not be followed by a second identical run, so search itself removes the waiting Runnable before it does anything else.

The comparison with keyword avoids pointless work. Adding a space after "bob" gives the trimmed text "bob", which equals keyword, so nothing is scheduled and the rows do not rebind. Typing an extra letter and deleting it within the wait behaves the same way, because the cancel comes before the comparison. The search key does not go through this comparison; it runs the query for any non-blank text, as it does now, and so doubles as a way to refresh.

That comparison creates one trap. If clearing left keyword at "bob", typing "bob" again into the emptied field would look like no change and the list would stay empty. So clearing the results also resets keyword to "". The clear button performs the reset first and then empties the field; the watcher this triggers finds "" equal to "", cancels whatever was waiting and stops. Doing the clear explicitly in the handler also covers a field that holds only spaces, where the trimmed text may already equal keyword and the watcher alone would do nothing.

keyword must not move ahead of the results either. The row binder reads it to pick a name and to highlight the match, so updating it on every keystroke would make any row bound during the wait highlight a word the list was not searched for. Assigning it only in search and in the clear keeps the two in step, and a tap made during the wait still lands on the row the user sees, since mData does not change until the search runs.

A null result from searchUsers keeps the previous rows, as the comment in search already states, and I leave that rule alone. keyword still takes the new text in that case, so typing a space does not retry the query, but the search key does. That seems the right split: a lookup that gives nothing back should not be repeated by incidental edits, while an explicit request should be honoured.

Two consequences of live results need care on the screen. A list scrolled far down for "b" should not stay at that offset when "bob" brings a fresh set, so a successful search moves to position 0. And the keyboard, which the search key hides today, now stays open while matches arrive beneath it. Hiding it when the list starts being dragged gives the room back at the moment the user turns from typing to browsing, without stealing focus while they are still writing.

The waiting Runnable refers to the activity, so it has to be dropped when the activity is destroyed; otherwise leaving right after a keystroke would run a query for a dead screen. Another search screen opens this one through an ordinary Intent, and that stays as it is: the "tag" extra still supplies the starting text and the first search still runs directly from initData, before the watcher is attached.

Tests should pin down a few points. Letters typed inside the wait cause one query, for the final trimmed text. Deleting to blank empties the list immediately and no search fires later. Clearing and retyping the same word searches again. The search key during the wait produces exactly one query, and a trailing space produces none. A test should also confirm that a null result leaves the rows untouched while an empty list removes them, since typing will now reach both cases far more often than the search key alone does.

@@ -1,22 +1,25 @@
 /*
  * Shows a searchable list of users from the local database. The search starts from the "tag"
- * intent extra and runs again when the keyboard's search action fires. initData must run before
- * initListener, because the listeners use the adapter that initData creates. search stores the
- * keyword, which the row binder reads to pick a name and highlight the match. Tapping a row opens
- * P2PActivity with that user's uid and display name, and the clear button empties both the field
- * and the results.
+ * intent extra, runs again shortly after typing pauses, and runs at once when the keyboard's
+ * search action fires. initData must run before initListener, because the listeners use the
+ * adapter that initData creates. search stores the keyword, which the row binder reads to pick a
+ * name and highlight the match. Tapping a row opens P2PActivity with that user's uid and display
+ * name. Emptying the field, by hand or with the clear button, also empties the results.
  */
 package com.daldeLia.telegram.module.chat.search
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextUtils
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.daldeLia.telegram.core.BaseAct
 import com.daldeLia.telegram.db.DbDao
@@ -36,7 +39,18 @@
      */
     val mData: ArrayList<BaseUserBean> by lazy { ArrayList() }
     private lateinit var _binding: ListScreenBinding
+    private companion object {
+        // Long enough to skip most letters of a quickly typed word, short enough to feel live.
+        const val SEARCH_DELAY_MS = 300L
+    }
+    /**
+     * The trimmed text of the last search, or "" once the results have been cleared. It changes
+     * only together with the results, because the rows highlight it.
+     */
     private var keyword:String?=null
+    private val searchHandler = Handler(Looper.getMainLooper())
+    // Reads the field when it fires, so it always searches for the latest text.
+    private val pendingSearch = Runnable { search(currentQuery()) }
     private lateinit var adapter: BaseListAdapter<BaseUserBean>
     override fun createContentView(): View {
         _binding = ListScreenBinding.inflate(layoutInflater)
@@ -77,7 +91,7 @@
             }
         }
         _binding.recyclerView.adapter = adapter
-        search(_binding.editText.text.toString().trim())
+        search(currentQuery())
     }
 
     override fun initListener() {
@@ -94,9 +108,11 @@
         _binding.editText.setOnEditorActionListener { v, actionId, event ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH){
                 // Blank or whitespace-only input runs no search, so the current results stay.
-                if (!TextUtils.isEmpty(_binding.editText.text.toString().trim())){
+                val query = currentQuery()
+                if (query.isNotEmpty()){
                     hideKeyboard()
-                    search(_binding.editText.text.toString().trim())
+                    // Searches even when the text is unchanged, so the key also refreshes.
+                    search(query)
                 }
             }
             // Returning false does not consume the action, so default editor handling still runs.
@@ -108,13 +124,21 @@
                     // The clear button shows only while the field has text.
                     _binding.imageTwo.visibility = if(s!!.isNotEmpty()) View.VISIBLE else View.GONE
                 }catch (e:Exception){}
+                onQueryChanged()
+            }
+        })
+        _binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener(){
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Live results arrive with the keyboard still open, so browsing them closes it.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING){
+                    hideKeyboard()
+                }
             }
         })
         _binding.imageTwo.setOnClickListener {
-            // Empties the field and the result list.
+            // Empties the result list and the field. The text watcher then drops any waiting search.
+            clearResults()
             _binding.editText.setText("")
-            mData.clear()
-            adapter.notifyDataSetChanged()
         }
     }
 
@@ -128,10 +152,45 @@
         val inputMethodManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
         inputMethodManager.hideSoftInputFromWindow(_binding.editText.windowToken, 0)
     }
-    /**
-     * Sets the keyword first, so rows rebound after this call highlight the new term.
+
+    override fun onDestroy() {
+        searchHandler.removeCallbacks(pendingSearch)
+        super.onDestroy()
+    }
+
+    private fun currentQuery(): String = _binding.editText.text.toString().trim()
+
+    /**
+     * Brings the results in line with the field after its text changed. Each change restarts the
+     * wait, so a quickly typed word is searched once.
+     */
+    private fun onQueryChanged() {
+        searchHandler.removeCallbacks(pendingSearch)
+        val query = currentQuery()
+        // For example, a space typed after the keyword changes nothing.
+        if (query == keyword) return
+        if (query.isEmpty()){
+            clearResults()
+        }else{
+            searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS)
+        }
+    }
+
+    /**
+     * Resets the keyword too, so typing the same term again starts a new search.
+     */
+    private fun clearResults() {
+        keyword = ""
+        mData.clear()
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Runs at once and replaces any search still waiting for typing to pause. Sets the keyword
+     * first, so rows rebound after this call highlight the new term.
      */
     fun search(keyword: String){
+        searchHandler.removeCallbacks(pendingSearch)
         this.keyword = keyword
         val userList = DbDao.getOrCreate(applicationContext)?.searchUsers(keyword)
         // A null result keeps the previous results on screen, while a non-null empty list clears
@@ -140,6 +199,7 @@
             mData.clear()
             mData.addAll(userList)
             adapter.notifyDataSetChanged()
+            _binding.recyclerView.scrollToPosition(0)
         }
     }
 }
